The signal configuration loader fails badly on a broken configuration file. A malformed signal line surfaces as a bare NumberFormatException or an ArrayIndexOutOfBoundsException that names neither the line nor the field. Some mistakes are accepted silently: a UINT8 allowed value of 300 or -1 wraps into a different byte, "yes" in the discrete column becomes false, a min above max is kept, and a negative maxSignalPayloadSize is taken as is. Loading should reject these mistakes too. Every rejection should name the file, the line number, the field and the offending text, so a typo is found at once.

Today `load` reads the file with a `BufferedReader`, trims each line and skips blanks and comments. It hands a `maxSignalPayloadSize=` line straight to `Long.parseLong`, splits every other line on `|` with a limit of -1, and passes the pieces to `parseSignal`. That method indexes `fields[1]` through `fields[10]` without checking how many pieces there are. It calls `DataType.valueOf`, `Long.parseLong`, `Boolean.parseBoolean` and `Double.parseDouble` directly and lets whatever they throw escape. `encode` narrows a UINT8 value with `(byte) Integer.parseInt(value)`. Because all of this runs in the static initializer, any exception becomes an ExceptionInInitializerError on the first `getConfiguration` call. Both `AutomotiveManagerImpl` and `PolicyManagerImpl` reach for the configuration that way, so a bad file takes both of them down.

The cost of a failure here is therefore high, and the diagnostics are poor. A `NumberFormatException` says `For input string: "1OO"` but not which of the five numeric columns held it or on which line. Give a line that lost its trailing `|` and has only ten fields, and the code reaches `fields[10]` and throws `ArrayIndexOutOfBoundsException` with index 10. Nothing in that message points at the configuration at all. The loop also keeps no count of lines read, so a line number cannot be reported.

Worse than the noisy failures are the quiet ones. `Boolean.parseBoolean` returns false for anything that is not "true" in some case, so "yes" or "ture" in the discrete column silently makes the signal continuous. The `(byte)` cast in `encode` wraps out-of-range input without complaint. Take a line such as `5|Gear|Selected gear|100|none|UINT8|true|0|8|1|1=First;300=Bad`. Today it loads, and the allowed value written as 300 is stored as byte 44; -1 would be stored as byte 0xFF, which reads as 255. Min and max are parsed independently, so a row with min 300 and max 0 is accepted. A negative payload size is also kept. Each of these produces a configuration that differs from what its author wrote, and nobody is told.

I want loading to stay all-or-nothing, as the header comment promises, but to be strict and to say exactly where it gave up. The shape I settle on has a line counter in `load`. The body of the per-line work goes inside a `try` that catches `IllegalArgumentException` and rethrows it as an `IllegalStateException` prefixed with `configuration.txt line N: `, keeping the original as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, and so is what `DataType.valueOf` throws for an unknown name, so one catch covers everything the parsing can raise. The missing-file `IllegalStateException` sits outside the loop and is not affected. The rethrown exception is not an `IllegalArgumentException`, so it cannot be caught again.

The alternative the code suggests is to tack a line number onto each individual `parseX` call. That would thread the number through `parseSignal` and `encode` for no benefit. Keeping the location in one place and the field-level wording in small helpers separates the two concerns cleanly. A `FIELD_NAMES` array mirrors the column list already documented on `parseSignal`. The helpers `parseInt`, `parseLong`, `parseDouble` and `parseBoolean` take the field array and an index, trim the value, and on failure name the column from that array together with the offending text in quotes.

The field count check goes right after the split. The line must have exactly `FIELD_NAMES.length` pieces, eleven, or it fails with "expected 11 fields separated by | but found 10" for the example above. I considered accepting more than eleven, since extra trailing pieces are ignored today. An extra `|` almost always means a misplaced separator, though, so exact matching is the honest check. The comment about the -1 limit already assumes lines end in exactly one `|` when allowed values are empty. The shipped file probably follows that, but I still have to check it has no line with a stray trailing separator. The id is now parsed through `parseInt(fields, 0)`, so a bad id is reported as "id is not a whole number".

`parseBoolean` accepts "true" or "false" in any case and rejects anything else. For those two words it still defers to `Boolean.parseBoolean`, so every value accepted today yields the same result. For the data type I wrap `DataType.valueOf` so the message reads "unknown data type 'X'" instead of the enum's internal wording. Min and max are parsed into locals before the `SignalInfo` is built. The signal is refused when min is greater than max. Equal bounds stay legal, and NaN bounds pass the comparison just as they pass today. Resolution and repetition rate keep their current leniency beyond being numbers, because I do not know what ranges the rest of the system tolerates.

In `encode` the UINT8 branch parses into an int, wrapping the format error as "allowed value '…' is not a whole number". It then rejects anything below 0 or above 255 before the cast, so the cast is now lossless. The other branch keeps encoding a big-endian double through `ByteBuffer`, with the format error wrapped the same way. The payload bytes for every value that loads today are identical. I deliberately leave the skipping of allowed-value pieces without a usable `=` alone. The existing comment documents it as intended, and the shipped file may rely on blank pieces.

`maxSignalPayloadSize` goes through its own small parser. It reports a non-number as "maxSignalPayloadSize is not a whole number" and refuses a negative size. The default of 0 when the key is absent is untouched, and so is the rule that a later signal line with the same id replaces the earlier one.

For callers nothing changes while the file is valid. They get the same `Configuration` with the same sizes, signals and bytes. When the file is invalid they still get an ExceptionInInitializerError, now wrapping an `IllegalStateException` whose message says where the problem is. Files that load today with wrapped UINT8 values, non-boolean discrete words, inverted bounds or negative sizes will now fail. That is the point of the task, but the shipped file should be checked against the new rules before relying on it.

A test should pin down each rule through the message text. It should cover a ten-field line, a non-numeric repetition rate naming "repetition rate", an unknown data type, "yes" in the discrete column, min 300 with max 0, a UINT8 allowed value of 256 and of -1, and a negative `maxSignalPayloadSize`. Each case should check that the line number counts blank and comment lines. Because the loader runs in a static initializer, those cases need either a separate classloader or a way to parse a given reader. Short of that, the existing test at least confirms the real file still loads under the stricter rules. The header comment gains a sentence saying errors name the line and the field.

@@ -4,7 +4,10 @@
  * that is neither blank nor starts with # is one signal, split on |. parseSignal turns the eleven
  * fields into a SignalInfo, and encode turns each allowed value into payload bytes for the
  * signal's data type. A missing file or a bad line fails class initialization, so the first
- * getConfiguration call throws instead of returning a partial result.
+ * getConfiguration call throws instead of returning a partial result. Every such failure names
+ * the line number and the field at fault; a line must have exactly eleven fields, discrete must
+ * be true or false, min must not exceed max, UINT8 values must lie between 0 and 255 and the
+ * maximum payload size must not be negative.
  */
 package com.zalnera.vil.configuration;
 
@@ -34,6 +37,8 @@
 public final class ConfigurationFactory {
 	private static final String FILE = "configuration.txt";
 	private static final String MAX_PAYLOAD_KEY = "maxSignalPayloadSize=";
+	private static final String[] FIELD_NAMES = { "id", "name", "description", "repetition rate", "unit",
+			"data type", "discrete", "min", "max", "resolution", "allowed values" };
 
 	private static final Configuration CONFIGURATION = load();
 
@@ -53,19 +58,29 @@
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty() || line.startsWith("#")) {
 					continue;
 				}
-				if (line.startsWith(MAX_PAYLOAD_KEY)) {
-					maxPayloadSize = Long.parseLong(line.substring(MAX_PAYLOAD_KEY.length()).trim());
-				} else {
-					// The -1 limit keeps trailing empty fields, so a line that ends in | with no
-					// allowed values still has fields[10] as an empty string; a later line with
-					// the same id replaces the earlier one.
-					String[] fields = line.split("\\|", -1);
-					signals.put(Integer.parseInt(fields[0].trim()), parseSignal(fields));
+				try {
+					if (line.startsWith(MAX_PAYLOAD_KEY)) {
+						maxPayloadSize = parseMaxPayloadSize(line.substring(MAX_PAYLOAD_KEY.length()).trim());
+					} else {
+						// The -1 limit keeps trailing empty fields, so a line that ends in | with no
+						// allowed values still has fields[10] as an empty string; a later line with
+						// the same id replaces the earlier one.
+						String[] fields = line.split("\\|", -1);
+						if (fields.length != FIELD_NAMES.length) {
+							throw new IllegalArgumentException("expected " + FIELD_NAMES.length
+									+ " fields separated by | but found " + fields.length);
+						}
+						signals.put(parseInt(fields, 0), parseSignal(fields));
+					}
+				} catch (IllegalArgumentException e) {
+					throw new IllegalStateException(FILE + " line " + lineNumber + ": " + e.getMessage(), e);
 				}
 			}
 		} catch (IOException e) {
@@ -78,7 +93,13 @@
 	 * Fields: id|name|description|repetition rate|unit|data type|discrete|min|max|resolution|allowed values
 	 */
 	private static SignalInfo parseSignal(String[] fields) {
-		DataType dataType = DataType.valueOf(fields[5].trim());
+		String typeName = fields[5].trim();
+		DataType dataType;
+		try {
+			dataType = DataType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown data type '" + typeName + "'", e);
+		}
 		List<Tuple<SCSData, String>> allowedValues = new ArrayList<Tuple<SCSData, String>>();
 		// An empty field splits into one empty piece with no '=', so it adds nothing; a piece like
 		// 1=Parking brake set splits at index 1, and a piece whose '=' is first or absent is
@@ -90,16 +111,82 @@
 						encode(dataType, pair.substring(0, separator).trim()), pair.substring(separator + 1).trim()));
 			}
 		}
-		return new SignalInfo(fields[1].trim(), fields[2].trim(), Long.parseLong(fields[3].trim()),
-				new Unit(fields[4].trim()), dataType, Boolean.parseBoolean(fields[6].trim()),
-				Double.parseDouble(fields[7].trim()), Double.parseDouble(fields[8].trim()),
-				Double.parseDouble(fields[9].trim()), allowedValues);
+		double min = parseDouble(fields, 7);
+		double max = parseDouble(fields, 8);
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return new SignalInfo(fields[1].trim(), fields[2].trim(), parseLong(fields, 3), new Unit(fields[4].trim()),
+				dataType, parseBoolean(fields, 6), min, max, parseDouble(fields, 9), allowedValues);
 	}
 
 	private static SCSData encode(DataType dataType, String value) {
 		if (dataType == DataType.UINT8) {
-			return new SCSData(new byte[] { (byte) Integer.parseInt(value) });
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("allowed value '" + value + "' is not a whole number", e);
+			}
+			if (number < 0 || number > 255) {
+				throw new IllegalArgumentException("allowed value " + number + " is outside the UINT8 range 0 to 255");
+			}
+			return new SCSData(new byte[] { (byte) number });
 		}
-		return new SCSData(ByteBuffer.allocate(Double.BYTES).putDouble(Double.parseDouble(value)).array());
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("allowed value '" + value + "' is not a number", e);
+		}
+		return new SCSData(ByteBuffer.allocate(Double.BYTES).putDouble(number).array());
+	}
+
+	private static long parseMaxPayloadSize(String value) {
+		long size;
+		try {
+			size = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxSignalPayloadSize is not a whole number: '" + value + "'", e);
+		}
+		if (size < 0) {
+			throw new IllegalArgumentException("maxSignalPayloadSize must not be negative: " + size);
+		}
+		return size;
+	}
+
+	private static int parseInt(String[] fields, int index) {
+		String value = fields[index].trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FIELD_NAMES[index] + " is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	private static long parseLong(String[] fields, int index) {
+		String value = fields[index].trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FIELD_NAMES[index] + " is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	private static double parseDouble(String[] fields, int index) {
+		String value = fields[index].trim();
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(FIELD_NAMES[index] + " is not a number: '" + value + "'", e);
+		}
+	}
+
+	private static boolean parseBoolean(String[] fields, int index) {
+		String value = fields[index].trim();
+		if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException(FIELD_NAMES[index] + " is neither true nor false: '" + value + "'");
+		}
+		return Boolean.parseBoolean(value);
 	}
 }
